The sticker panel can end up with a list that doesn't match the user's stickers. If the first page fails to load, asking for more ends paging instead of trying again. A sticker added or removed while a page is loading can show up twice or reappear. Changes made while the panel is detached from the window are never picked up. A failed first page should be retryable, each sticker should appear once, answers overtaken by a change should not be applied, and a reattached panel should catch up while keeping its current stickers visible meanwhile.

The panel builds its list from two sources: pages fetched by loadData, and events delivered by LiveEventBus. Each source works on its own, but the present code does nothing to coordinate them. It also uses one nullable string, nextCursor, to answer two different questions. Those two facts explain most of the ways the list can go wrong.

The clearest fault is the first-page failure. nextCursor is null before the first load, and the error callback only calls adapter.loadMoreFail(), so it is still null after a failure. When load-more fires next, the listener tests TextUtils.isEmpty(nextCursor), finds it true and calls loadMoreEnd(true). No request goes out. A null that means "nothing loaded yet" is read as "nothing left to load", and the user is left with just the add entry.

The same test misfires without any failure. If load-more fires while the first request is still running, the listener declares the end before an answer exists. The adapter library probably hides its load-more footer at that point, and the later loadMoreComplete may not bring it back. I don't need to settle that detail, because the listener should not make the claim at all while a request is running.

So I separate the two meanings. A firstPageLoaded flag records whether any first page has succeeded, and an empty cursor ends paging only when that flag is true. A requestInFlight flag makes the listener do nothing during a request, since the answer will call loadMoreEnd, loadMoreComplete or loadMoreFail anyway. With nextCursor null after a failed first load, the present listener calls loadMoreEnd(true). The new one sees firstPageLoaded false and requestInFlight false, and calls loadData(), which sends a null next again.

The second problem is a change event that overlaps a request. Suppose the first page is loading and sticker C is added. The observer inserts C at index 1, giving [add, C]. If the server answers with [C, A, B], the present success callback appends everything and the panel shows [add, C, C, A, B]. Removal has the mirror fault: a sticker removed while a page is on its way comes back if that page was read on the server before the removal.

One option is to remember every removed sticker and filter later pages against that record. I decide against it because the two events identify stickers differently: the change event carries whole items matched by equality, while the review event carries only an eilId. Such a record would need both forms, plus a rule for forgetting an entry when the sticker is added again. Repeating the overtaken request is simpler. By the time the event is delivered, the server has probably already applied the change, so a fresh answer reflects it.

To make that safe, loadData gives each request a number from latestRequestId, and both callbacks ignore an answer whose number is no longer the latest. Calling loadData therefore replaces whatever request is running. nextCursor moves only on an accepted success, so the repeated request asks for the same page. I capture the cursor in a local before the request starts, which means the loader and the success callback agree on which page was asked for.

A first page, recognised by an empty captured cursor, now replaces the stickers through the panel's own setNewData, which puts the add entry back in front. In the example above, the repeated answer [C, A, B] gives [add, C, A, B]. Later pages are still appended, but without items already in adapter.data. If the panel shows [add, C, A, B] and the page for cursor "abc" brings [B, D], the present code gives [add, C, A, B, B, D] and the new code gives [add, C, A, B, D]. I compare by equality because the change observer already relies on it for removal.

The reverse order also needs care: a page that already contains C can arrive just before the event that announces C. No request is running then, so repeating one doesn't help. The change observer therefore removes equal items first and then inserts the event's stickers at index 1 when isAdd is true. For a sticker not yet shown, the result is the same as today. For one already shown, a single copy moves to the front instead of a second one appearing.

In the review observer the position of the repeat matters. A rejected sticker may be absent from the visible list and present in the page being fetched, and in that case the later check for empty deleteDatas returns early. So the repeat has to come before those returns, but after the adopted check, because an adopted review removes nothing.

The last gap is detachment. Both observers are removed in onDetachedFromWindow, and nothing on attach makes up for what happened in between. Keeping the observers registered would avoid missing events, but observeForever has no lifecycle, so an abandoned panel would stay referenced by the bus. Instead, detaching invalidates any running request and marks the panel for reload, and the next attach starts again from the first page after the observers are back. The first attach does not reload, since construction has already asked for that page.

The reload clears the cursor and firstPageLoaded but leaves the current stickers on screen until the answer arrives, which avoids a flash of an almost empty grid. It also hands the adapter its own items through setNewData. That should reset a load-more state that had already ended, so loadMoreFail can offer a retry if the reload fails; I would check this against the adapter version in use. The cost is that a user who had scrolled through several pages gets only the first one back and loads the rest by scrolling.

For callers, loadData keeps its name and signature, and the host's long-press callback is registered exactly as before. What a caller can notice is that a second loadData call during a request replaces the first instead of appending the same page twice, and that a call made with an empty cursor replaces the stickers rather than appending them again. A burst of change events can cause several requests, but only the last answer counts, and sticker edits are probably rare enough for that to be acceptable. I also leave one small gap open: an event that arrives between construction and the first attach is still missed.

Tests should drive the loader and the events in a controlled order. They should pin that a failed first page followed by load-more sends a second null request, and that load-more during a request changes nothing. An add, a removal and a rejected review during a request should each lead to a repeat with the same cursor, with the older answer ignored even if it arrives last. A page that overlaps the list should add only its unseen items. Detaching and reattaching should keep the old stickers until the new first page replaces them, and a failed reload should still be retryable.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of custom stickers with a fixed add entry (addEmotionData) at the front,
  * which opens StickerManageActivity. loadData fetches pages through ImApi.getEmotionList using the
- * cursor returned by the previous page and appends each result. Load-more keeps going until that
- * cursor comes back empty. While the view is attached, two LiveEventBus observers keep the list in
- * sync: change events insert or remove stickers, and review events drop stickers whose review was
- * not adopted. Taps and long presses on stickers are forwarded to the host's callbacks.
+ * cursor returned by the previous page: the first page replaces the stickers and later pages are
+ * appended. Load-more keeps going until that cursor comes back empty. While the view is attached,
+ * two LiveEventBus observers keep the list in sync: change events insert or remove stickers, and
+ * review events drop stickers whose review was not adopted. Events missed while detached are made
+ * up for by a reload on the next attach. Taps and long presses on stickers are forwarded to the
+ * host's callbacks.
  */
 package com.cyvaza.aichat.ui.activity.im.widget
 
@@ -41,11 +43,26 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
-     * This holds the cursor from the last successful page and is null before the first load, so
-     * the first request sends a null next. A null or empty value after a page means there are no
-     * more pages.
+     * This holds the cursor from the last successful page. It is null before the first load and
+     * again when a reload starts, so the request that follows sends a null next. A null or empty
+     * value means there are no more pages only once firstPageLoaded is true.
      */
     private var nextCursor: String? = null
+    /**
+     * This tells an empty cursor that ends paging from one that was never filled, for example
+     * because the first page failed.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Each request takes the next number, and an answer counts only while its number is still the
+     * latest one.
+     */
+    private var latestRequestId = 0
+    private var requestInFlight = false
+    /**
+     * This is set on detach, because change and review events are missed from then on.
+     */
+    private var reloadOnAttach = false
     private var onPressCallback: OnPressListener? = null
     private var onLongPressCallback: OnLongPressListener? = null
 
@@ -64,16 +81,17 @@
     private val adapter = StickerPanelAdapter()
     /**
      * Added stickers go in at index 1 so they land right after the add entry. For example, [add,
-     * A, B] with datas [C] becomes [add, C, A, B]. Removal matches items by equality.
+     * A, B] with datas [C] becomes [add, C, A, B]. Removal matches items by equality, and it also
+     * runs before an insert so that a sticker a page has already brought is not shown twice.
      */
     private val emoticonChangeObserver =
         Observer<EmoticonChangeEvent> { dk ->
+            adapter.data.removeAll(dk.datas)
             if (dk.isAdd) {
                 adapter.data.addAll(1, dk.datas)
-            } else {
-                adapter.data.removeAll(dk.datas)
             }
             adapter.notifyDataSetChanged()
+            repeatRequestInFlight()
         }
     /**
      * Only a non-adopted review removes anything. Every item whose eilId equals bo.eilId is
@@ -85,6 +103,9 @@
             if (bo.isEmotionAdopt()) {
                 return@Observer
             }
+            // The rejected sticker may be in the page being fetched even if it is not shown yet, so
+            // this comes before the early returns below.
+            repeatRequestInFlight()
             if (adapter.data == null || adapter.data.isEmpty()) {
                 return@Observer
             }
@@ -153,12 +174,15 @@
             }
         }
         adapter.setOnLoadMoreListener({
-            // An empty cursor ends paging with loadMoreEnd(true) instead of issuing another
-            // request.
-            if (TextUtils.isEmpty(nextCursor)) {
-                adapter.loadMoreEnd(true)
-            } else {
-                loadData()
+            // A running request settles the load-more state when it is answered. Otherwise an empty
+            // cursor ends paging with loadMoreEnd(true), but only after a first page has loaded;
+            // before that, this retries the first page.
+            if (!requestInFlight) {
+                if (firstPageLoaded && TextUtils.isEmpty(nextCursor)) {
+                    adapter.loadMoreEnd(true)
+                } else {
+                    loadData()
+                }
             }
         }, findViewById(R.id.stickerRecyclerView))
         // The first page is requested during construction while nextCursor is still null.
@@ -166,21 +190,36 @@
     }
 
     /**
-     * On success this stores the new cursor first and then appends the list. For example, if a
-     * response has next "abc" and 20 items, those items are appended and loadMoreComplete lets the
-     * next scroll request "abc". If next comes back empty, loadMoreEnd(true) stops paging.
+     * This requests the page at nextCursor and replaces any request still running, whose answer is
+     * then ignored. On success it stores the new cursor first and then shows the list. For example,
+     * if a response has next "abc" and 20 items, those items are shown and loadMoreComplete lets
+     * the next scroll request "abc". If next comes back empty, loadMoreEnd(true) stops paging.
      */
     fun loadData() {
+        val cursor = nextCursor
+        val requestId = ++latestRequestId
+        requestInFlight = true
         requestWithoutOwner<HttpResult<HttpListBo<EmotionInfoDataBo>>>{
             setLoader{
-                ImApi.getEmotionList(ParamMap("next" to nextCursor))
+                ImApi.getEmotionList(ParamMap("next" to cursor))
             }
             setOnSuccess{
+                if (requestId != latestRequestId) {
+                    return@setOnSuccess
+                }
+                requestInFlight = false
+                firstPageLoaded = true
                 nextCursor = it.data.next
                 log("mNext = $nextCursor")
-                if (isNotEmpty(it.data.list)) {
-                    val newData = it.data.list
-                    adapter.addData(newData!!)
+                if (TextUtils.isEmpty(cursor)) {
+                    // The first page replaces the stickers; setNewData puts the add entry back in
+                    // front.
+                    setNewData(it.data.list)
+                } else if (isNotEmpty(it.data.list)) {
+                    // Changes made between two pages can shift stickers into a later page, so
+                    // those already shown are left out.
+                    val newData = it.data.list!!.filter { sticker -> sticker !in adapter.data }
+                    adapter.addData(newData)
                 }
                 if (TextUtils.isEmpty(nextCursor)) {
                     adapter.loadMoreEnd(true)
@@ -191,9 +230,36 @@
             // Errors mark load-more as failed. The cursor stays, so the next load asks for the same page
             // again.
             setOnError{_,_->
+                if (requestId != latestRequestId) {
+                    return@setOnError
+                }
+                requestInFlight = false
                 adapter.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * A page requested before a change may still hold the old state, so a running request is
+     * repeated with the same cursor. Nothing happens when no request is running.
+     */
+    private fun repeatRequestInFlight() {
+        if (requestInFlight) {
+            loadData()
+        }
+    }
+
+    /**
+     * This starts paging over. The current stickers stay visible until the first page replaces
+     * them.
+     */
+    private fun reloadFromFirstPage() {
+        nextCursor = null
+        firstPageLoaded = false
+        // Setting the same items again resets a load-more state that had already ended, so a failed
+        // reload can be retried.
+        adapter.setNewData(adapter.data)
+        loadData()
     }
 
     /**
@@ -206,6 +272,10 @@
             .observeForever(emoticonChangeObserver)
         LiveEventBus.get("emotion_review_key", ImMsgEmotionReviewBo::class.java)
             .observeForever(emotionReviewObserver)
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            reloadFromFirstPage()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -214,6 +284,11 @@
             .removeObserver(emoticonChangeObserver)
         LiveEventBus.get("emotion_review_key", ImMsgEmotionReviewBo::class.java)
             .removeObserver(emotionReviewObserver)
+        // Taking a new number makes the panel ignore a running request; the reload on the next
+        // attach fetches the list again.
+        latestRequestId++
+        requestInFlight = false
+        reloadOnAttach = true
     }
 
     /**
